The converters that turn Retrofit responses into Resource values each carry their own copy of the success, error and empty rules, and the copies have drifted. The plain Response version of mapToResourceList lets exceptions from classification or toModel escape to its caller, while every other mapping converter returns a failed Resource. One malformed list element can therefore crash code that only checks the Resource. All converters should follow one set of rules, and mapToResourceList on a Response should log such exceptions and return a failed Resource. Signatures and all other results should stay as they are.

The converters all answer the same question: given a response, what Resource does the caller get? Success carries the body, mapped if needed, an error carries its networkError, and an empty response becomes a failure with NetworkErrorType.NoContent. At present that decision is written out five times as a when over APIResponse.create, or over the APIResponse itself, with small differences in how the body is mapped. The remaining two converters delegate to the APIResponse version of toResource.

The error side is repeated in the same way. Five converters turn a throwable into a networkError through APIResponse.create and wrap it in Resource.failure. Two of them work on a plain Response with runCatching and Logger.logException, and three work on a Single with onErrorReturn and printStackTrace. The pattern is consistent until the last converter, mapToResourceList on Response, which has no error side at all. Its own comment says that exceptions propagate to the caller.

That gap is the actual defect. The function returns a Resource, which has a failure state, and its single-body counterpart mapToResource uses that state for exactly this situation. A caller who moves from one item to a list has no hint in the signature that the contract changes. The reactive list version does not have the problem either, since onErrorReturn covers its mapping step. I think the missing handling is a result of the duplication: when each converter has to remember the error side by itself, one of them can forget it.

A concrete input makes it clear. Take a successful response whose body is a list of three elements, where toModel on the second throws an IllegalArgumentException. With the present lines, mapToResource on a response holding only that bad element logs the exception and returns a failed Resource, yet mapToResourceList on the list throws the IllegalArgumentException at the caller. With the new lines the list call logs the exception and returns a failed Resource whose networkError comes from APIResponse.create applied to that exception. The two sound elements are not returned, which matches what the Single version already does.

The smallest fix would be to wrap that one function in runCatching as its neighbours do. It would close the hole, but it would also add a sixth copy of the throwable handling and leave the next converter free to make the same omission. Since the cause is the repetition, I prefer to give the rules one home and let each converter say only how its body is mapped.

I split the shared part into small private pieces. mapBody takes an APIResponse and a transform and holds the only when over the three cases. toFailure turns a throwable into a failed Resource. Two convertBody functions, one for Response and one for Single of Response, combine these with the error handling that suits each form. The converters then become one-line calls: toModel for a single body, a map over toModel for a list, and the identity for the toResource variants.

I consider building the Response converters on the Single ones, or the reverse, so that a single wrapper is enough. Wrapping a plain response in a Single and blocking on it is heavy for a synchronous conversion. Calling the Response converter inside the map step of the Single is more tempting, but it changes the logging: a throw from toModel would go to Logger.logException instead of printStackTrace. Keeping two wrappers over the same mapBody and toFailure avoids that.

The logging difference is deliberate for me to preserve. On a plain Response, the only throwables reaching the handler come from classification or mapping, and these deserve logException. On a Single, the handler also receives upstream failures such as a dropped connection, and logException may well feed a reporting channel where those would be noise. So toFailure itself logs nothing, and each wrapper keeps the call its converters use today.

Null bodies need care, because a success with no body is distinct from the empty case. The mapped converters use a safe call today, so a null body gives Resource.success with null, and toResource passes the body straight through with the same outcome. In mapBody the transform runs inside a safe let, so a null body skips it and still reaches Resource.success. For the identity transform the result is the body itself. As a second example, a success with a null list body gives a successful Resource holding null both before and after, while an APIEmptyResponse gives the NoContent failure both before and after.

The generics should hold up. mapBody has independent parameters for the body type and the result type, so in the list converters the body type is a List of T and the result type is a List of R. The bound to MapToModel stays on the converters that call toModel, and the shared functions need no knowledge of it. In toFailure the type argument given to APIResponse.create only fixes the generic type, as a comment in the present code already explains, so using the result type there yields the same networkError.

The mapBody and Response versions of the wrapper are inline, which keeps the mapping lambda from costing an allocation on the synchronous path. The Single wrapper cannot be, at least not simply, because its lambda is stored inside the map operator and runs later. Passing that stored function into the inline mapBody is fine. The list converters also end in toList today, right after map. Since map already builds a fresh list, I leave that extra step out; the elements and their order are the same.

For callers, the names, receivers, visibility and return types of all seven converters remain. The one difference anyone can observe is in mapToResourceList on a Response. Code that surrounds it with its own try block still compiles, but for these exceptions the catch branch no longer runs, and the failed Resource has to be handled instead. I expect that most callers inspect the Resource anyway, though any that rely on the throw still have to be checked.

The comments have to follow the code. The header says that most paths report failures as Resource values, a hedge that exists because of the one exception, so it can now speak for the converters as a whole and point to where the rules live. The notes on runCatching and onErrorReturn belong with the wrappers that contain those calls. The comment on the Response list converter states the opposite of the new behaviour and needs to describe the whole-list failure instead.

The central test is a successful Response with a list where one element throws from toModel: it should assert that no exception escapes and that the Resource is a failure. Next to it I would pin the list mapping on good elements, including order, and an empty list that stays a success with no elements. A table of success, null body, error and empty responses run through the Response and Single converters would then guard the shared rules. Finally, a Single that itself errors should still emit a failed Resource, not signal onError.

@@ -3,8 +3,9 @@
  * Resource streams into LiveData. The response converters classify each response with
  * APIResponse.create: success carries the body, optionally mapped through toModel; error carries
  * its networkError; empty becomes a NoContent failure. Throwables are also given to
- * APIResponse.create to obtain a networkError, so most paths report failures as Resource values
- * instead of exceptions.
+ * APIResponse.create to obtain a networkError, so the converters report failures as Resource
+ * values instead of exceptions. These rules live in mapBody, toFailure and the two convertBody
+ * functions; each converter only chooses how the body is mapped.
  */
 package com.lantedor.newArch.utils
 
@@ -25,23 +26,53 @@
 import retrofit2.Response
 
 /**
- * runCatching also catches throws from toModel, so a malformed body becomes a logged failure
+ * The one place that decides how each kind of response becomes a Resource. A null success body
+ * skips transform and stays a success.
+ */
+private inline fun <T, R> APIResponse<T>.mapBody(transform: (T) -> R): Resource<R> {
+    return when (this) {
+        is APISuccessResponse -> Resource.success(body?.let { transform(it) })
+        is APIErrorResponse -> Resource.failure(networkError)
+        is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
+    }
+}
+
+/**
+ * The type argument only fixes the generic type; the networkError comes from the throwable.
+ * Logging is left to the caller.
+ */
+private fun <R> Throwable.toFailure(): Resource<R> {
+    return Resource.failure(APIResponse.create<R>(this).networkError)
+}
+
+/**
+ * runCatching also catches throws from transform, so a malformed body becomes a logged failure
  * rather than an exception.
  */
-internal fun <T : MapToModel<R>, R> Response<T>.mapToResource(): Resource<R> {
+private inline fun <T, R> Response<T>.convertBody(transform: (T) -> R): Resource<R> {
     return runCatching {
-        when (val apiResponse = APIResponse.create(this)) {
-            is APISuccessResponse -> Resource.success(apiResponse.body?.toModel())
-            is APIErrorResponse -> Resource.failure(apiResponse.networkError)
-            is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
-        }
+        APIResponse.create(this).mapBody(transform)
     }.getOrElse { error ->
         Logger.logException(error)
-        // The type argument only fixes the generic type; the networkError comes from the caught
-        // throwable.
-        val apiResponse = APIResponse.create<T>(error)
-        Resource.failure<R>(apiResponse.networkError)
+        error.toFailure<R>()
     }
+}
+
+/**
+ * onErrorReturn catches both upstream errors, such as a failed call, and throws from the map step,
+ * so these reach subscribers as a failed Resource.
+ */
+private fun <T, R> Single<Response<T>>.convertBody(transform: (T) -> R): Single<Resource<R>> {
+    return map { response ->
+        APIResponse.create(response).mapBody(transform)
+    }.onErrorReturn { error ->
+        error.printStackTrace()
+        error.toFailure<R>()
+    }
+}
+
+internal fun <T : MapToModel<R>, R> Response<T>.mapToResource(): Resource<R> {
+    return convertBody { it.toModel() }
 }
 
 /**
@@ -49,49 +80,19 @@
  * failure.
  */
 fun <T> APIResponse<T>.toResource(): Resource<T> {
-    return when (this) {
-        is APISuccessResponse -> Resource.success(body)
-        is APIErrorResponse -> Resource.failure(networkError)
-        is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
-    }
+    return mapBody { it }
 }
 
 fun <T> Response<T>.toResource(): Resource<T> {
-    return runCatching {
-        APIResponse.create(this).toResource()
-    }.getOrElse { error ->
-        Logger.logException(error)
-        val apiResponse = APIResponse.create<T>(error)
-        Resource.failure<T>(apiResponse.networkError)
-    }
+    return convertBody { it }
 }
 
-/**
- * onErrorReturn catches both upstream errors, such as a failed call, and throws from the map step,
- * so these reach subscribers as a failed Resource.
- */
 internal fun <T : MapToModel<R>, R> Single<Response<T>>.mapToResource(): Single<Resource<R>> {
-    return map { response ->
-        when (val apiResponse = APIResponse.create(response)) {
-            is APISuccessResponse -> Resource.success(apiResponse.body?.toModel())
-            is APIErrorResponse -> Resource.failure(apiResponse.networkError)
-            is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
-        }
-    }.onErrorReturn { error ->
-        error.printStackTrace()
-        val apiResponse = APIResponse.create<R>(error)
-        Resource.failure(apiResponse.networkError)
-    }
+    return convertBody { it.toModel() }
 }
 
 fun <T> Single<Response<T>>.toResource(): Single<Resource<T>> {
-    return map { response ->
-        APIResponse.create(response).toResource()
-    }.onErrorReturn { error ->
-        error.printStackTrace()
-        val apiResponse = APIResponse.create<T>(error)
-        Resource.failure(apiResponse.networkError)
-    }
+    return convertBody { it }
 }
 
 /**
@@ -99,29 +100,15 @@
  * whole list.
  */
 internal fun <T : MapToModel<R>, R> Single<Response<List<T>>>.mapToResourceList(): Single<Resource<List<R>>> {
-    return map { response ->
-        when (val apiResponse = APIResponse.create(response)) {
-            is APISuccessResponse -> Resource.success(apiResponse.body?.map { it.toModel() }?.toList())
-            is APIErrorResponse -> Resource.failure(apiResponse.networkError)
-            is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
-        }
-    }.onErrorReturn { error ->
-        error.printStackTrace()
-        val apiResponse = APIResponse.create<List<R>>(error)
-        Resource.failure(apiResponse.networkError)
-    }
+    return convertBody { list -> list.map { it.toModel() } }
 }
 
 /**
- * There is no runCatching here, so exceptions from APIResponse.create or toModel propagate to the
- * caller.
+ * As with the Single version, a throw on any one element fails the whole list; here it is logged
+ * and returned as a failed Resource.
  */
 internal fun <T : MapToModel<R>, R> Response<List<T>>.mapToResourceList(): Resource<List<R>> {
-    return when (val apiResponse = APIResponse.create(this)) {
-        is APISuccessResponse -> Resource.success(apiResponse.body?.map { it.toModel() }?.toList())
-        is APIErrorResponse -> Resource.failure(apiResponse.networkError)
-        is APIEmptyResponse -> Resource.failure(NetworkError(NetworkErrorType.NoContent))
-    }
+    return convertBody { list -> list.map { it.toModel() } }
 }
 
 fun <T> Observable<Resource<T>>.toLiveData(): LiveData<Resource<T>> {
